When the layout behind the process problem detail screen drifts from what the binding expects, `bind` gives very little help. It stops at the first absent id, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong widget type fails with a bare class cast error that does not name the id. Binding should check every required id first and then report all absent ids in one failure. A wrongly typed view should be reported with its id, its actual type and the expected type.

Today `bind` is one labelled block, `missingId`, that holds eighteen near-identical steps. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and does `break missingId` if the result is null. After the block, the method turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one id, the first absent one in lookup order.

This hurts most when the layout is being reshaped. If both `modifyDateTv` and `statusTv` are renamed, the first run fails on `modifyDateTv` only. After that is fixed, the next run fails on `statusTv`. The ids after a failure are never looked at, so nobody learns about them until they become the first failure.

The second weakness is quieter. `findChildViewById` is generic over the view type, and each result is assigned straight to a `TextView`, `LinearLayout` or `RelativeLayout` local. If an id exists but is, say, an `ImageView` where a `TextView` is expected, the assignment fails with a `ClassCastException`. That exception names only the two classes and not the id, and it is thrown in the middle of the sequence. The `missingId` machinery never takes part, so the resource name the method works to produce is never shown.

What I want is to look up all eighteen ids, in the same fixed order, before anything is reported. After that, I want one exception that describes everything wrong. I will keep the exception types callers might already catch. Absent views still give `NullPointerException`. Wrongly typed views still give `ClassCastException`, but its message now carries the id and both class names.

I could keep the labelled block and replace each `break` with "record and continue". That leaves eighteen five-line stanzas that differ only in an id and a type. It also needs a separate flag to decide whether to throw. The repetition is the real awkwardness here: every new view in the layout means copying another stanza, and the constructor comment already warns how easy it is to mis-order things. So I fold the lookup into a small private nested class, `RequiredViews`. It holds the root and two lists, one for missing resource names and one for type mismatches. Its `find(int id, Class<T> type)` returns the view cast to `T`. If the view is absent or of the wrong type, it records the problem and returns null. Its `check()` throws if either list is non-empty. `bind` then becomes eighteen one-line lookups, one `check()` and the unchanged constructor call.

Passing the expected type as a `Class` lets `find` test `type.isInstance(view)` before casting, instead of letting the cast happen blindly. The raw lookup assigns into a plain `View`, which is the same generic call the file already makes, and `Class.isInstance` and `Class.cast` are standard library. Joining the names uses a small `StringBuilder` loop. That avoids relying on `String.join`, which depends on the platform API level, and avoids pulling in another Android helper the file does not use yet. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the message text stable for the common case. When exactly one id is missing, `check()` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`. That is the same text as today. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type problems go into a `ClassCastException` reading "Wrong type for required view with ID: " followed by entries of the form name " is " actual class ", expected " expected class, joined with "; ".

When both kinds of problem occur, I give missing views priority. Today the order decides: a wrong type early in the sequence throws a class cast before a later absent id is noticed. With everything collected first, there has to be a rule, and an absent view is the more basic layout error, so it wins. This is a visible change for a layout that is broken in both ways at once. It is exactly the kind of case the task wants reported better, and it is documented on `check()`.

Take a layout where only `modifyDateTv` is absent. Today the first eleven lookups succeed, the twelfth breaks out, and the message is "Missing required view with ID: " plus the full name of `modifyDateTv`. With the new lines, all eighteen lookups run, only that one name is recorded, and `check()` throws the same message. Now suppose `modifyDateTv` and `statusTv` are both absent. Today the result is the same single-name message. With the new lines it is "Missing required views with IDs: " followed by the two full names separated by ", ", in that order because `modifyDateTv` is looked up before `statusTv`.

For the type case, suppose `levelTv` is an `ImageView` and nothing is missing. Today the assignment to the `TextView` local throws a `ClassCastException` that does not mention `levelTv`. With the new lines, `find` records the full name of `levelTv`, then " is android.widget.ImageView, expected android.widget.TextView", and returns null. `check()` then throws a `ClassCastException` whose message begins with "Wrong type for required view with ID: ".

Two behaviours must not change. The root cast `(LinearLayout) rootView` stays where it is, after all lookups and after `check()`, so its comment remains true. A root of the wrong type still throws there once every child resolves. The `imagePointLabelTv` lookup also stays required, with its comment, because the constructor still takes it positionally next to `imagePointTv`. The constructor and its argument order are untouched, so the constructor comment about swapping stays accurate. `getResourceName` is still called only for failing ids, so a successful bind costs nothing extra beyond the allocation of the collector.

Null flow needs one look. `find` is marked `@Nullable`, and the locals are passed to `@NonNull` constructor parameters. This is safe because `check()` throws whenever any `find` returned null, so the constructor is reached only with eighteen non-null views. That keeps the header's promise that every public field is non-null once a binding exists. The header comment, though, says `bind` "throws at the first one absent", and that becomes false, so I rewrite that sentence. The comment about the message using the full resource name moves into the helper, where names are now produced.

Callers are unaffected. `ProcessProblemDetailActivity` only calls `inflate(layoutInflater)`, and both `inflate` overloads still end in `bind(root)` with the same return type. Tests should pin down four things: the exact single-missing message, the plural message with names in lookup order, a wrong-type view producing `ClassCastException` with the id in its message, and a layout broken both ways producing `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to activity_process_problem_detail: many TextViews plus LinearLayout and
  * RelativeLayout containers under a LinearLayout root. Both inflate forms build the tree and pass
- * its root to bind. bind resolves eighteen ids in a fixed order and throws at the first one
- * absent. Only after every lookup succeeds does it call the private constructor, so every public
- * field is non-null once a binding exists.
+ * its root to bind. bind resolves all eighteen ids in a fixed order, then throws if any is absent
+ * or of the wrong type, naming every id at fault. Only after every lookup succeeds does it call
+ * the private constructor, so every public field is non-null once a binding exists.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.brireno.qc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessProblemDetailBinding implements ViewBinding {
     @NonNull
@@ -140,125 +143,108 @@
 
     @NonNull
     public static ProcessProblemDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.abnormalTv;
-            TextView abnormalTv = ViewBindings.findChildViewById(rootView, id);
-            if (abnormalTv == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLl;
-            LinearLayout bottomLl = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLl == null) {
-                break missingId;
-            }
-
-            id = R.id.checkAreaTv;
-            TextView checkAreaTv = ViewBindings.findChildViewById(rootView, id);
-            if (checkAreaTv == null) {
-                break missingId;
-            }
-
-            id = R.id.checkItemTv;
-            TextView checkItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (checkItemTv == null) {
-                break missingId;
-            }
-
-            id = R.id.checkPeopleTv;
-            TextView checkPeopleTv = ViewBindings.findChildViewById(rootView, id);
-            if (checkPeopleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.finishTv;
-            TextView finishTv = ViewBindings.findChildViewById(rootView, id);
-            if (finishTv == null) {
-                break missingId;
-            }
-
-            // imagePointLabelTv must stay in the layout, because bind throws without it.
-            id = R.id.imagePointLabelTv;
-            TextView imagePointLabelTv = ViewBindings.findChildViewById(rootView, id);
-            if (imagePointLabelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.imagePointTv;
-            TextView imagePointTv = ViewBindings.findChildViewById(rootView, id);
-            if (imagePointTv == null) {
-                break missingId;
-            }
-
-            id = R.id.levelTv;
-            TextView levelTv = ViewBindings.findChildViewById(rootView, id);
-            if (levelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.logLt;
-            LinearLayout logLt = ViewBindings.findChildViewById(rootView, id);
-            if (logLt == null) {
-                break missingId;
-            }
-
-            id = R.id.modifyCompanyTv;
-            TextView modifyCompanyTv = ViewBindings.findChildViewById(rootView, id);
-            if (modifyCompanyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.modifyDateTv;
-            TextView modifyDateTv = ViewBindings.findChildViewById(rootView, id);
-            if (modifyDateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.modifyLt;
-            LinearLayout modifyLt = ViewBindings.findChildViewById(rootView, id);
-            if (modifyLt == null) {
-                break missingId;
-            }
-
-            id = R.id.modifyPeopleTv;
-            TextView modifyPeopleTv = ViewBindings.findChildViewById(rootView, id);
-            if (modifyPeopleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.pointLt;
-            RelativeLayout pointLt = ViewBindings.findChildViewById(rootView, id);
-            if (pointLt == null) {
-                break missingId;
-            }
-
-            id = R.id.problemLt;
-            LinearLayout problemLt = ViewBindings.findChildViewById(rootView, id);
-            if (problemLt == null) {
-                break missingId;
-            }
-
-            id = R.id.rebuildTv;
-            TextView rebuildTv = ViewBindings.findChildViewById(rootView, id);
-            if (rebuildTv == null) {
-                break missingId;
-            }
-
-            id = R.id.statusTv;
-            TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-            if (statusTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ProcessProblemDetailBinding((LinearLayout) rootView, abnormalTv, bottomLl,
-                    checkAreaTv, checkItemTv, checkPeopleTv, finishTv, imagePointLabelTv,
-                    imagePointTv, levelTv, logLt, modifyCompanyTv, modifyDateTv, modifyLt,
-                    modifyPeopleTv, pointLt, problemLt, rebuildTv, statusTv);
-        }
-        // The message uses the full resource name of the id that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up, in a fixed order, before anything is reported, so one failure
+        // names all ids at fault rather than only the first.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView abnormalTv = views.find(R.id.abnormalTv, TextView.class);
+        LinearLayout bottomLl = views.find(R.id.bottomLl, LinearLayout.class);
+        TextView checkAreaTv = views.find(R.id.checkAreaTv, TextView.class);
+        TextView checkItemTv = views.find(R.id.checkItemTv, TextView.class);
+        TextView checkPeopleTv = views.find(R.id.checkPeopleTv, TextView.class);
+        TextView finishTv = views.find(R.id.finishTv, TextView.class);
+        // imagePointLabelTv must stay in the layout, because bind throws without it.
+        TextView imagePointLabelTv = views.find(R.id.imagePointLabelTv, TextView.class);
+        TextView imagePointTv = views.find(R.id.imagePointTv, TextView.class);
+        TextView levelTv = views.find(R.id.levelTv, TextView.class);
+        LinearLayout logLt = views.find(R.id.logLt, LinearLayout.class);
+        TextView modifyCompanyTv = views.find(R.id.modifyCompanyTv, TextView.class);
+        TextView modifyDateTv = views.find(R.id.modifyDateTv, TextView.class);
+        LinearLayout modifyLt = views.find(R.id.modifyLt, LinearLayout.class);
+        TextView modifyPeopleTv = views.find(R.id.modifyPeopleTv, TextView.class);
+        RelativeLayout pointLt = views.find(R.id.pointLt, RelativeLayout.class);
+        LinearLayout problemLt = views.find(R.id.problemLt, LinearLayout.class);
+        TextView rebuildTv = views.find(R.id.rebuildTv, TextView.class);
+        TextView statusTv = views.find(R.id.statusTv, TextView.class);
+        views.check();
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ProcessProblemDetailBinding((LinearLayout) rootView, abnormalTv, bottomLl,
+                checkAreaTv, checkItemTv, checkPeopleTv, finishTv, imagePointLabelTv,
+                imagePointTv, levelTv, logLt, modifyCompanyTv, modifyDateTv, modifyLt,
+                modifyPeopleTv, pointLt, problemLt, rebuildTv, statusTv);
+    }
+
+    /**
+     * Records the outcome of every required lookup so that bind can report all layout
+     * mismatches together rather than stopping at the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id, or null after recording the id as missing or as
+         * holding a view that is not an instance of type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(name(id) + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any id was missing, otherwise ClassCastException if any
+         * view had the wrong type. Missing ids take priority; one missing id gives the singular
+         * message.
+         */
+        void check() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong type for required view with ID: ".concat(join(wrongTypes, "; ")));
+            }
+        }
+
+        // Messages use the full resource name of each id at fault.
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
